The rating dialog in the settings screen forgets what the user chose. After someone submits a star rating, opening "Rate us" again shows an empty row behind a four-second animation, as if they had never rated. The only thing kept is a yes/no "rated" flag. The dialog should remember the stars that were last submitted. It should show them straight away, already filled in, so the user can confirm or change their earlier rating instead of starting over. A rating tapped in a dialog that was then cancelled should not be remembered.

Today showRateUsDialog starts by setting rating to 0, and a comment says this is so an earlier dialog's rating is not reused. The five star listeners each set rating to their own position and redraw all five images by hand. When the OK button is pressed with a non-zero rating, it writes only a boolean isRatedUs into the ratepreffmy preferences. The number of stars is never stored anywhere. Every dialog therefore opens blank, whatever the user did before.

That reset is correct for taps that were never submitted. A user who taps three stars and then cancels should not see three stars next time. What is missing is memory of a submitted rating. The fix is to store the rating next to isRatedUs at the moment it is submitted, and read it back when the dialog opens. Cancelling never reaches the OK handler, so unsubmitted taps still vanish as they do now.

The preference file already exists and already holds isRatedUs, so I keep the remembered value in the same file under a new int key, lastRating. I leave the file name and the existing key unchanged, because saved data on devices already depends on them. I give both names private constants so the writer and the new reader cannot drift apart, but their string values stay exactly "ratepreffmy" and "isRatedUs". The new key is simply missing on existing installs. Reading it with a default of 0 yields "no rating", which matches today's behaviour.

The saved value needs a sanity check before it becomes the starting rating. rating drives the OK routing: 4 or more opens the store, any other non-zero value opens the feedback mail, and 0 shows a toast. A stray out-of-range value would route silently. The reader therefore accepts only values from 1 to 5 and maps anything else to 0. For example, a stored 7 or -1 behaves like a first-time visit.

Restoring the rating also means the stars must be drawn from a number, not only from a tap. Each of the five listeners currently repeats the same five setImageResource calls with a different cut-off. I collapse them into one helper that takes the star images in order and a count. It draws star_press for positions below the count and star_unpress for the rest. The listeners become a loop over an array of the five stars: each sets rating to its index plus one and calls the helper. The same helper paints the restored rating when the dialog opens. The drawn state after each tap is identical to today's: tapping the third star still presses stars 1 to 3 and clears 4 and 5. The roughly fifty near-identical lines shrink to one loop.

When no rating is remembered, I deliberately skip painting. The star images then keep whatever drawables the dialog_rateus layout gives them, probably the unpressed star. This keeps a first-time dialog exactly as it looks now.

The four-second swap is the other visible piece. Today the dialog is shown with the animated GIF first. The handler then posts a task that hides gifImageView and shows ratingStarsContainer after 4000 ms. If a rating is remembered, hiding the filled stars behind an animation for four seconds defeats the purpose. It would also let OK be pressed while the user cannot see which rating it will act on. So when rating is non-zero after restoring, I switch the visibilities myself, show the dialog, and return without posting the delayed task. Otherwise the existing show-then-post sequence runs unchanged. I update the comment above that code to describe both paths.

I keep the rest of the dialog as it is. The rating field's comment currently says the field is written by the star listeners, so I amend it to mention the restored value. The comment that justifies resetting to 0 becomes false, so I replace it with one that says only a rating submitted with OK is brought back. The comment above the preference write gains a note that the chosen stars are stored too.

I considered putting the value into RAKTA_SPUtils next to VOLUME and IS_FLASH_CALL. The rating, however, belongs with isRatedUs. That class also needs a key constant that probably does not exist yet, and I cannot add one from here. Using getSharedPreferences with the name the dialog already uses keeps everything this feature touches inside this activity.

One subtlety concerns the offline path. The OK handler writes preferences before checking the network, whenever rating is non-zero. An offline submit therefore also stores lastRating, just as it already stores isRatedUs. That matches the existing meaning that any chosen star counts as rated. Another case: the user opens with a remembered 4 and presses OK without touching anything. Online, that opens the store again. Since the filled stars are plainly visible and OK is an explicit confirmation, I think that is the expected result.

Here is an example. A user earlier picked two stars and pressed OK online, which sent them to the feedback mail. Under the present lines, reopening the dialog sets rating to 0, shows the GIF for four seconds and then an empty row. Pressing OK straight away shows the "Please Rate US" toast. Under the new lines, lastRating is 2, so the dialog opens with stars 1 and 2 pressed and the clickable row already visible. Pressing OK online dismisses the dialog and calls sendEmail. A second example: a user taps star 5 and then cancels. Nothing is written, so the next open still behaves like a first visit, with rating 0 and the GIF first.

A test should cover the following. A submitted rating of 3 reopens with exactly stars 1 to 3 pressed and the star container visible at once. A cancelled dialog leaves nothing stored. Out-of-range stored values fall back to the first-visit flow. Tapping each star after a restore still redraws the row correctly and sets rating to that position. isRatedUs is still written under the same file and key.

Nothing outside this activity changes. Callers start SettingPage with plain intents and no extras, and that keeps working. The volume, flash and navigation rows are untouched.

@@ -334,8 +334,15 @@
 
 
     /**
-     * Rating picked in the dialog, 0 meaning no star tapped yet; written by the star listeners and
-     * read by the OK button.
+     * Preference file and keys used by the rating dialog; the stars submitted last time are kept
+     * next to the isRatedUs flag so the dialog can show them again.
+     */
+    private static final String RATE_PREFS = "ratepreffmy";
+    private static final String KEY_IS_RATED = "isRatedUs";
+    private static final String KEY_LAST_RATING = "lastRating";
+    /**
+     * Rating picked in the dialog, 0 meaning no star tapped yet; seeded from the last submitted
+     * rating when the dialog opens, written by the star listeners and read by the OK button.
      */
     int rating = 0;
     /**
@@ -344,8 +351,9 @@
      */
     Handler handler = new Handler();
     public void showRateUsDialog() {
-        // Reset so a rating from an earlier dialog is not reused by this one.
-        rating = 0;
+        // Start from the rating submitted with OK last time, if any; taps in a dialog that was
+        // cancelled were never stored, so they are not brought back.
+        rating = readSavedRating();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         final Dialog dialog = new Dialog(this.mContext);
@@ -397,61 +405,21 @@
 
         // Each star sets rating to its position and shows that many pressed stars from the left,
         // e.g. the third star presses stars 1 to 3 and clears 4 and 5.
-        firstStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-                firstStar.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_unpress);
-                star3.setImageResource(R.drawable.star_unpress);
-                star4.setImageResource(R.drawable.star_unpress);
-                star5.setImageResource(R.drawable.star_unpress);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 2;
-                firstStar.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_unpress);
-                star4.setImageResource(R.drawable.star_unpress);
-                star5.setImageResource(R.drawable.star_unpress);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 3;
-                firstStar.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_press);
-                star4.setImageResource(R.drawable.star_unpress);
-                star5.setImageResource(R.drawable.star_unpress);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 4;
-                firstStar.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_press);
-                star4.setImageResource(R.drawable.star_press);
-                star5.setImageResource(R.drawable.star_unpress);
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 5;
-                firstStar.setImageResource(R.drawable.star_press);
-                star2.setImageResource(R.drawable.star_press);
-                star3.setImageResource(R.drawable.star_press);
-                star4.setImageResource(R.drawable.star_press);
-                star5.setImageResource(R.drawable.star_press);
-            }
-        });
+        final ImageView[] stars = {firstStar, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rating = value;
+                    showStars(stars, value);
+                }
+            });
+        }
+        // A remembered rating is painted right away; with none the stars keep the layout's images.
+        if (rating != 0) {
+            showStars(stars, rating);
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -461,11 +429,13 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any chosen star marks the app as rated in the ratepreffmy preferences, even when
-                // the device is offline and the dialog just closes.
+                // Any chosen star marks the app as rated in the ratepreffmy preferences and keeps
+                // the chosen stars for the next dialog, even when the device is offline and the
+                // dialog just closes.
                 if (rating != 0) {
-                    SharedPreferences.Editor editor = getSharedPreferences("ratepreffmy", MODE_PRIVATE).edit();
-                    editor.putBoolean("isRatedUs", true);
+                    SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_IS_RATED, true);
+                    editor.putInt(KEY_LAST_RATING, rating);
                     editor.apply();
                     editor.commit();
                 }
@@ -496,8 +466,15 @@
                 } else dialog.dismiss();
             }
         });
-        // The dialog is shown before the delayed swap is posted, so the animated GIF is what
-        // appears first.
+        // With a remembered rating the clickable stars are shown at once, so OK never acts on a
+        // rating the user cannot see. Otherwise the dialog is shown before the delayed swap is
+        // posted, so the animated GIF is what appears first.
+        if (rating != 0) {
+            gifImageView.setVisibility(View.INVISIBLE);
+            ratingStarsLayoutCopy.setVisibility(View.VISIBLE);
+            dialog.show();
+            return;
+        }
         dialog.show();
         // Swap the animated stars for the clickable ones after a delay
         this.handler.postDelayed(new Runnable() {
@@ -515,4 +492,22 @@
         }, 4000);
     }
 
+    /**
+     * Returns the rating submitted with OK last time, or 0 when none was stored or the stored
+     * value is outside 1 to 5.
+     */
+    private int readSavedRating() {
+        int saved = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_RATING, 0);
+        return (saved >= 1 && saved <= 5) ? saved : 0;
+    }
+
+    /**
+     * Draws the first count stars pressed and the rest unpressed, in the order given.
+     */
+    private void showStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_press : R.drawable.star_unpress);
+        }
+    }
+
 }
